The ad carousel reports onAdShow as soon as any page finishes loading its image. The pager builds neighbouring pages ahead of time, so an ad the user has not reached can trigger the report while the page on screen is still blank or has failed. The show event should mean that an ad was really displayed: report it when the page the pager currently shows has its image, including when that image was loaded before the user got there. It must still be reported at most once per adapter, and paging must keep working as it does.

The show event hangs entirely on the image loader today. Every page built in instantiateItem starts its own load, and the onSuccess callback checks isCallbackShow, sets it and calls mAdViewListener.onAdShow(). Nothing in that callback asks which page the image belongs to. The first image to arrive wins, wherever its page sits.

That matters because a ViewPager does not build only the page on screen. By default it keeps one neighbour on each side ready, so at least two loads normally run side by side when there is more than one ad. Which of them ends first depends on image size and network, not on what the user is looking at. An event named onAdShow that fires for a page still off to the right is wrong, and whoever listens probably treats it as an impression.

Take three ads with the pager opening at position 0, so that pages 0 and 1 are built together. Suppose the image for page 1 arrives first. Under the present lines isCallbackShow goes from false to true and onAdShow fires, although page 0 is what the user sees and it has no image yet. When page 0 loads a moment later, the flag is already true and nothing happens. With the new lines, page 1 only has its isLoaded set to true. mCurrentPage is page 0, whose isLoaded is false, so the report is held back. When page 0 loads, both conditions are met and onAdShow fires once.

The second case is a failed first image. Page 0 never gets its onSuccess, page 1 does, and the carousel then moves to page 1. Today the report has gone out early, while the user is facing an empty page. Afterwards it goes out at the moment page 1 becomes current. That moment has no load callback of its own, because the load ended earlier, so a check inside onSuccess alone cannot be enough. The adapter has to react both to a load finishing and to the current page changing.

PagerAdapter already offers the second signal: setPrimaryItem tells the adapter which item the pager regards as current. I prefer it to a page change listener. Such a listener would have to be registered on the pager, which this class never holds, and it gives no callback for the page that is current from the start. setPrimaryItem covers the initial page too, and it hands over the very object that instantiateItem returned, so no position arithmetic is needed.

Comparing positions or BqAdView instances would be weaker. The count is Integer.MAX_VALUE with more than one ad, and positions wrap around the list, so with two ads the pages on both sides of the current one carry the same BqAdView. An image loaded for one of them says nothing about the other, since each has its own ImageView. The loaded state therefore belongs to the page, not to the ad.

This leads to a small AdPage class that holds the ImageView and an isLoaded flag, and serves as the key object the pager keeps. The view's tag is not free for this, because it already carries the ad for the click handler. A side collection of loaded views would work, but it would have to be cleaned up whenever a page is destroyed. With AdPage the state disappears together with the page. The price is that destroyItem and isViewFromObject must unwrap the view: the first removes page.imageView from the container, the second compares the view with the one inside the page. Both have to move in step with the return value of instantiateItem, otherwise the pager cannot match its children to its items.

The two signals share one private method, reportShowIfVisible. It does nothing if the event has gone out, if no page is current, or if the current page has no image. Otherwise it sets isCallbackShow and calls the listener when there is one. The flag is set even with a null listener, just as it is now. The order of the signals does not matter. If the loader answers at once from within loadAdImage, the page is not current yet, but its flag is kept and the setPrimaryItem call that follows picks it up.

The pager calls setPrimaryItem repeatedly with the same page, so I return early when nothing has changed. The object can also be null when the pager has no item at all; the cast accepts that and mCurrentPage simply becomes null. When the current page is destroyed, for example because the adapter is taken off the pager, destroyItem clears mCurrentPage. A load that ends after that no longer counts as a show, which seems right for a view that has left the container.

For callers the constructor keeps its parameters, so BqViewPagerHelper goes on creating the adapter with the same six arguments. What its listener will notice is timing: onAdShow can come later than before, and it does not come at all if only pages the user never reaches get their images. That is the purpose of the work. With a single ad, the only page is also the current one, so the event still follows its load.

One thing still has to be checked. onAdShow can now run inside setPrimaryItem, while the pager is arranging its pages. A listener that only counts or forwards the event is fine, but one that changes the pager straight away could disturb that pass. I think this is unlikely for a show callback, and posting the call would add a delay in which the page might change, so I keep it direct.

A test can drive the adapter without a real pager, given a loader whose callbacks it controls. It should pin down that a neighbour's load alone reports nothing, that the current page's load reports once, that moving to an already loaded page reports, that further loads and page changes stay silent, and that a load finishing after destroyItem on the current page reports nothing. It should also check that isViewFromObject matches a page only with its own view.

@@ -1,8 +1,10 @@
 /*
  * Supplies ImageView pages for an ad carousel. With more than one ad the count is
  * Integer.MAX_VALUE, so paging appears endless, and each position is reduced modulo the list size
- * to pick its BqAdView. Each page loads its image through BqImageLoader, and the first successful
- * load reports onAdShow once per adapter. Taps pass the page's BqAdView to the click listener.
+ * to pick its BqAdView. Each page loads its image through BqImageLoader. onAdShow is reported once
+ * per adapter, as soon as the page the pager currently shows has its image; pages loaded ahead of
+ * time do not count until the pager reaches them. Taps pass the page's BqAdView to the click
+ * listener.
  */
 package com.xyz.mobads.sdk.adapter;
 
@@ -29,9 +31,13 @@
     private OnAdViewListener mAdViewListener;
     private OnItemSlideOnclickListenner mItemSlideOnclickListenner;
     /**
-     * Set by the first successful image load; later loads on this adapter do not report again.
+     * Set when the show is reported; this adapter does not report again after that.
      */
     private boolean isCallbackShow;
+    /**
+     * The page the pager currently shows, or null if there is none or it has been destroyed.
+     */
+    private AdPage mCurrentPage;
 
     public ViewPagerSwitAdapter(Context context, AdItem adBean, List<BqAdView> bqAdViews, long displayTime, OnAdViewListener listener, OnItemSlideOnclickListenner itemSlideOnclickListenner) {
         this.mContext = context;
@@ -50,8 +56,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast matches instantiateItem, which always returns an ImageView.
-        container.removeView((ImageView) object);
+        // The cast matches instantiateItem, which always returns an AdPage.
+        AdPage page = (AdPage) object;
+        container.removeView(page.imageView);
+        // A load that ends after its page is gone must not count as a show.
+        if (page == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
         final BqAdView mAdView = mBqAdViews.get(position);
 
         final ImageView imageView = new ImageView(mContext);
+        final AdPage page = new AdPage(imageView);
         // The tag carries the ad, so the click handler reads it back from the clicked view.
         imageView.setTag(mAdView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -73,12 +85,9 @@
         BqImageLoader.getInstance().loadAdImage(mAdBean.getAdSource(), mAdView, imageView, mAdBean.getAdType(), displayTime, new BqImageLoader.OnLoadImageListener() {
             @Override
             public void onSuccess() {
-                if (isCallbackShow==false){
-                    isCallbackShow=true;
-                    if (mAdViewListener!=null){
-                        mAdViewListener.onAdShow();
-                    }
-                }
+                // The pager may have built this page ahead of time, so a load alone is no show.
+                page.isLoaded = true;
+                reportShowIfVisible();
             }
         });
         ViewGroup parent = (ViewGroup) imageView.getParent();
@@ -101,12 +110,49 @@
             }
         });
 
-        return imageView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page is its own key object, because instantiateItem returns the view itself.
-        return view == object;
+        // The key object is the AdPage from instantiateItem, which holds the page's view.
+        return view == ((AdPage) object).imageView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly, often with the same page; object is null without pages.
+        AdPage page = (AdPage) object;
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        // A page loaded ahead of time gets no further onSuccess, so it is reported from here.
+        reportShowIfVisible();
+    }
+
+    /**
+     * Reports onAdShow once, provided that the current page already has its image.
+     */
+    private void reportShowIfVisible() {
+        if (isCallbackShow || mCurrentPage == null || !mCurrentPage.isLoaded) {
+            return;
+        }
+        isCallbackShow = true;
+        if (mAdViewListener != null) {
+            mAdViewListener.onAdShow();
+        }
+    }
+
+    /**
+     * One page of the pager: its view, and whether the image of that view has been loaded.
+     */
+    private static class AdPage {
+        final ImageView imageView;
+        boolean isLoaded;
+
+        AdPage(ImageView imageView) {
+            this.imageView = imageView;
+        }
     }
 }
